The meat block can never be picked up again once placed: when its loot table gives nothing, breaking it always yields three raw diplo items, even with a Silk Touch tool. Silk Touch should give back the block itself, so players can move it. Other drops stay unchanged.

Today func_220076_a asks the superclass for the loot table result, returns it if it has anything in it, and otherwise returns one stack of three RawDiploItem.block. The tool never enters into that fallback, so a player with Silk Touch gets the same raw items as one digging by hand. Both DiploEntity and TamedDiploEntity drop this block as an item, so players do come to own it and place it, and with an empty loot result there is no way to get it back intact.

I put the check in the fallback, after the test for a non-empty loot result. A loot table that yields something therefore keeps full control, exactly as it does now. A loot table with a Silk Touch condition would be the other route, but the raw item drop is decided here in code, and a table that yields the block only for Silk Touch would split one rule across two files. The tool is already carried by the loot context builder, so the method has what it needs. I return the block through this with a count of one, matching how the fallback already builds its stack.

The tool parameter may be absent when something other than a player asks for drops, so I read it in the nullable way and treat a missing tool as no Silk Touch. An empty hand has enchantment level 0 and also falls through to the raw items. I accept any tool with the enchantment, not only shovels, since the fallback does not look at the tool type today either. The comments describing the fallback need to mention the new case.

With an empty loot result and a Silk Touch shovel, the present lines give three raw diplo items and the new ones give one meat block. With a plain shovel, both give three raw items. A test should pin down those two cases, a builder without a tool, and a non-empty loot result with Silk Touch, which must come back untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines a solid meat block and its item, registered as diplo_meat_block. The item factory reads
  * the injected static block, so the block must be registered first. The block is harvested with a
- * shovel at level 0. When its loot table gives nothing, it drops three raw diplo items instead of
- * itself.
+ * shovel at level 0. When its loot table gives nothing, it drops itself if the tool has Silk Touch
+ * and three raw diplo items otherwise.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
@@ -15,11 +15,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,11 +60,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot result is returned unchanged, with no extra items added. An empty
-			// one becomes a single stack of three RawDiploItem.block.
+			// one becomes a single stack: this block for a Silk Touch tool, otherwise three
+			// RawDiploItem.block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (hasSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(RawDiploItem.block, 3));
+		}
+
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+			// The tool is optional in the loot context; a missing one counts as no Silk Touch.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 
